The chart above the entries list is always sized at 45% of the available width, clamped between 200 and 360 dp. Those numbers are fixed inside the composable body, so a screen that needs a smaller or larger chart cannot get one without copying the whole layout. Callers should be able to give their own fraction, minimum and maximum. Bad values should be rejected once, when the content is created, rather than on every recomposition. Existing callers must keep exactly today's sizing, and the width rule should be testable without running a composition.

Today invoke reads the scope's constraints and turns a bounded maximum width into dp, or uses positive infinity when the width is unbounded. It multiplies that by the literal 0.45f, wraps the result in a Dp, and clamps it against two Dp values built from the literals 200 and 360. The result, chartWidth.value, goes into the chart modifier chain. Every number that decides the chart's size is a literal inside the composable body. The constructor only takes the topology, the two maps, the label flag, the node count and the theme colour.

That is the gap. Nothing is wrong with the arithmetic, but the sizing policy cannot be changed. A denser screen that wants a 30% chart capped at 320 dp, or a tablet layout that wants a bigger minimum, has to duplicate the whole Function3 body, including the node creation and setter sequence. The code also has a check that throws "Cannot coerce value to an empty range" when the minimum exceeds the maximum. With constant bounds it can never fire, as its own comment admits. It is a guard waiting for bounds that can actually vary.

What I want is a second constructor that takes the fraction and the two bounds as plain dp floats. The existing six-argument constructor delegates to it with 0.45, 200 and 360, so any current caller keeps the same widths. I am giving the three defaults public static names. That way the defaults are stated once and can be reused by a caller that only wants to change one of the three. The new values are stored as public final fields, like the other captured values.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and throwing there would fail deep inside a composition, far from the line that built the content with bad numbers. So the empty-range check moves into the constructor. It keeps the same message text and still builds the message from Dp values, so the wording matches what the old check would have produced. With the default bounds it still never throws, so no existing path gains an exception.

The fraction needs more care than the bounds. In the unbounded case the available width is positive infinity. With 0.45 the product stays infinite and the clamp brings it down to the maximum. With a fraction of zero, infinity times zero is NaN, and I do not want to rely on how Dp.compareTo orders NaN. So the fraction must be greater than zero. I also cap it at 1, since a chart wider than the box it sits in makes no sense. I write the test as a negated "greater than zero and at most 1" so that NaN fails it too.

The maximum must be finite. Otherwise an unbounded width would yield an infinite chart width that nothing brings down. Writing the test as "not less than positive infinity" rejects both infinity and NaN in one comparison. The minimum must be zero or more, written as a negated "at least zero" so NaN is caught as well. An infinite minimum gets through that test, but the empty-range check then catches it, because the maximum is already known to be finite. Each of these throws IllegalArgumentException, which is what this file already uses for bad layout arguments, like the weight check further down.

I am moving the computation out of invoke into a public instance method, chartWidthFor. It takes the available width in dp and returns the clamped Dp, using the fields. Making it an instance method means it can only run with bounds the constructor has already checked. Making it public means a unit test can check the sizing rule with plain floats, without a composer or constraints. invoke then reduces to reading the constraints, choosing the available width or infinity, and calling this method. The value it passes on to the modifier is the same chartWidth.value as before.

I considered keeping the clamp inline in invoke and only replacing the literals with fields. That would be a smaller change, but it leaves the sizing rule reachable only through a composition, and testability is half the reason for doing this. I also considered a separate value class describing the sizing. With only three numbers that are always used together and only here, a constructor overload is plenty and adds no new type for callers to learn.

With the defaults, the numbers come out as they do now. 600 dp available gives 270 dp before and after. 400 dp gives 180, which is raised to 200. 1000 dp gives 450, which is cut to 360. An unbounded width gives 360. With a fraction of 0.3 and bounds of 160 and 320 dp, 600 dp gives 180 and is kept. 400 dp gives 120, which is raised to 160. An unbounded width gives 320. Before this change those last values were simply not reachable.

For construction, a fraction of 0 or 1.5 throws with the invalid chart fraction message. A maximum of positive infinity throws with the maximum message. A minimum of 300 with a maximum of 200 throws "Cannot coerce value to an empty range: maximum ... is less than minimum ...". Today that last case cannot even be expressed.

Several comments have to change along with the code. The file header says the body takes 45% and clamps between 200 and 360 dp, so it should say those are defaults and that callers can supply their own. The class comment should list the chart sizing among the captured values. In invoke, the note that an unbounded width is brought down to 360 dp should refer to the maximum chart width, with 360 as the default. The comment that called the range check dead goes away, because the check no longer lives in invoke. The worked examples move to the new method's comment and are marked as applying to the defaults.

Nothing else in the body changes. The padding, the column measure policy, the node setters, the entries list and its weight stay as they are. The skipping logic is untouched too. The new fields are fixed at construction, like the other captured values, so they do not enter the changed flags. As far as I know nothing else in the program refers to this class by name, so adding a constructor and three constants breaks no caller, and the six-argument constructor keeps its signature.

A test should pin down several things. chartWidthFor with the defaults must give 270, 200, 360 and 360 for 600, 400, 1000 and infinity. A custom fraction and custom bounds must be respected at both ends of the clamp. The constructor must reject a zero, negative, NaN or above-one fraction, a negative or NaN minimum, an infinite or NaN maximum, and a minimum above the maximum. Another case should check that the six-argument constructor exposes 0.45, 200 and 360 in the new fields, so the defaults cannot drift apart from the delegation.

One edge case is worth noting. A minimum equal to the maximum is allowed, and it simply gives a chart of fixed width whatever the box offers. That is a reasonable way for a caller to ask for a fixed size. The empty-range check uses a strict "greater than", which allows it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a chart above a list of entries inside a BoxWithConstraints, sizing the chart from the
  * width the box offers. invoke reads the scope's constraints and converts a bounded maximum width
- * to dp. It takes 45% of that width and clamps the result between 200 and 360 dp. It then emits a
+ * to dp. It takes a fraction of that width (45% by default) and clamps the result between a minimum
+ * and a maximum (200 and 360 dp by default). Callers may supply their own fraction and bounds, which
+ * are checked once when the content is created. It then emits a
  * column layout node that stacks children from the top, centred horizontally. Inside it go the
  * topology graph at the clamped width and the entries list, weighted to fill what remains. When
  * the flags show nothing changed and the composer allows skipping, the whole body is skipped.
@@ -39,18 +41,61 @@
 import app.unit.Dp;
 
 /**
- * Captures the topology, the two maps, the label flag, the node count and the theme colour, so
+ * Captures the topology, the two maps, the label flag, the node count, the theme colour and the
+ * chart sizing (fraction of the available width plus minimum and maximum in dp), so
  * BoxWithConstraints can call invoke with its scope, the composer and the change flags.
  */
 public final class BoxWithConstraintsContent implements Function3 {
+    /** Fraction of the available width given to the chart unless the caller says otherwise. */
+    public static final float DEFAULT_CHART_FRACTION = 0.45f;
+
+    /** Smallest chart width in dp unless the caller says otherwise. */
+    public static final float DEFAULT_MIN_CHART_WIDTH = 200;
+
+    /** Largest chart width in dp unless the caller says otherwise. */
+    public static final float DEFAULT_MAX_CHART_WIDTH = 360;
+
     public final Topology chart;
     public final Map entries;
     public final Map lookup;
     public final boolean showLabels;
     public final int nodeCount;
     public final LongState themeColor;
+    public final float chartFraction;
+    public final float minChartWidth;
+    public final float maxChartWidth;
 
     public BoxWithConstraintsContent(Topology topology, Map map, Map map2, boolean z, int i, LongState longState) {
+        this(topology, map, map2, z, i, longState, DEFAULT_CHART_FRACTION, DEFAULT_MIN_CHART_WIDTH,
+                DEFAULT_MAX_CHART_WIDTH);
+    }
+
+    public BoxWithConstraintsContent(Topology topology, Map map, Map map2, boolean z, int i, LongState longState,
+            float chartFraction, float minChartWidth, float maxChartWidth) {
+        // Every check is written so that NaN fails it as well. A positive fraction also keeps an
+        // unbounded width from turning into NaN (infinity times zero).
+        if (!(chartFraction > 0.0f && chartFraction <= 1.0f)) {
+            throw new IllegalArgumentException("invalid chart fraction " + chartFraction
+                    + "; must be greater than zero and at most 1");
+        }
+        if (!(minChartWidth >= 0.0f)) {
+            throw new IllegalArgumentException("invalid minimum chart width " + minChartWidth
+                    + "; must not be negative");
+        }
+        // A finite maximum is what brings an unbounded available width back to a usable size.
+        if (!(maxChartWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("invalid maximum chart width " + maxChartWidth
+                    + "; must be finite");
+        }
+        Dp minWidth = new Dp(minChartWidth);
+        Dp maxWidth = new Dp(maxChartWidth);
+        if (minWidth.compareTo(maxWidth) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth
+                    + " is less than minimum " + minWidth + ".");
+        }
+        this.chartFraction = chartFraction;
+        this.minChartWidth = minChartWidth;
+        this.maxChartWidth = maxChartWidth;
         this.chart = topology;
         this.entries = map;
         this.lookup = map2;
@@ -73,30 +118,16 @@
         } else {
             long j = boxConstraintsScope.constraints;
             float f;
-            // An unbounded width yields positive infinity, which the clamp below brings down to
-            // 360 dp.
+            // An unbounded width yields positive infinity, which chartWidthFor brings down to the
+            // maximum chart width (360 dp by default).
             if (Constraints.hasBoundedWidth(j)) {
                 f = boxConstraintsScope.density.toDp(Constraints.maxWidth(j));
             } else {
                 f = Float.POSITIVE_INFINITY;
             }
-            // Chart width: 45% of the available width, kept between 200 and 360 dp
-            Dp chartWidth = new Dp(f * 0.45f);
-            Dp minWidth = new Dp(200);
-            Dp maxWidth = new Dp(360);
-            // With the constant bounds 200 and 360 this check never throws; it only guards against
-            // a minimum above the maximum.
-            if (minWidth.compareTo(maxWidth) > 0) {
-                throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth
-                        + " is less than minimum " + minWidth + ".");
-            }
-            // For example, 600 dp available gives 270 dp, which is kept; 400 dp gives 180, which
-            // is raised to 200; 1000 dp gives 450, which is cut to 360.
-            if (chartWidth.compareTo(minWidth) < 0) {
-                chartWidth = minWidth;
-            } else if (chartWidth.compareTo(maxWidth) > 0) {
-                chartWidth = maxWidth;
-            }
+            // Chart width: the configured fraction of the available width, kept between the
+            // configured minimum and maximum (45%, 200 and 360 dp by default)
+            Dp chartWidth = chartWidthFor(f);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             X.p_2 fillElement = c_2.c;
             MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, AlignmentKey.Center, composer, 0);
@@ -142,4 +173,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chart width for the given available width in dp: chartFraction of it, kept
+     * between minChartWidth and maxChartWidth. An infinite available width yields the maximum.
+     * With the defaults, 600 dp available gives 270 dp, which is kept; 400 dp gives 180, which is
+     * raised to 200; 1000 dp gives 450, which is cut to 360.
+     */
+    public final Dp chartWidthFor(float availableWidth) {
+        Dp chartWidth = new Dp(availableWidth * this.chartFraction);
+        Dp minWidth = new Dp(this.minChartWidth);
+        Dp maxWidth = new Dp(this.maxChartWidth);
+        if (chartWidth.compareTo(minWidth) < 0) {
+            chartWidth = minWidth;
+        } else if (chartWidth.compareTo(maxWidth) > 0) {
+            chartWidth = maxWidth;
+        }
+        return chartWidth;
+    }
 }
